The audio track control can vanish while there are still tracks to choose from. When a track change reports an index that the current list does not contain, the multiple-tracks flag turns false even if the list holds several entries, so the user loses the way to pick one. The flag should depend only on how many tracks are listed.

A track change that arrives before the list is also forgotten. If the list then names no valid current track, that earlier index should decide the selection. An announcement without a list should leave the control empty and hidden, not fail.

This object publishes three values that belong together: the list, the selected track and the multiple-tracks flag. The presenter for the controls observes the flag, so a wrong flag has a direct effect on what the user sees. The question I start from is when each value is allowed to change, and the two track handlers do not agree on the answer.

In onLayout the flag starts as false and can only become true inside the branch where the index has found a track. An index past the end, or a negative one, leaves track at null, and the size of the list is never consulted for the flag. The flag therefore answers two questions at once: whether the index is usable, and whether there is more than one track. Only the second has anything to do with whether a choice should be offered.

Take a list of three tracks and a change event with index 5. Under the present lines track is null, the flag is published as false and the selection is cleared. Under the new lines the selection is still cleared, because index 5 names nothing, but the flag is published as true, because three tracks can still be chosen. With index 1 on the same list both versions give the second track and true.

onText already takes the view I want. With three tracks and a count of -1 it clears the selection and still sets the flag to true, since it looks only at the size. So a flag of true together with an empty selection is a combination that observers can already receive today. I am bringing onLayout in line with it and not introducing a new state.

The second gap is about the order of events. If a change event arrives while itemsLive holds null, onLayout publishes false and no selection, and the index is gone. When the list follows and its count is valid, nothing is lost. When its count is -1, however, the selection stays empty although the player has already said which track it is on. Whether the player really sends the events in that order still has to be checked, but the handlers are separate and nothing in them rules it out.

For this I keep the index in a small field, pendingIndex, only while there is no list. Say index 2 arrives first, followed by three tracks with a count of -1. Today the result is no selection and a flag of true. With the new lines onText fails to find a track at -1, falls back to 2, and selects the third track, with the flag still true. If the same list comes with a count of 0, the first track is selected, because the list's own answer is newer and takes precedence.

I considered remembering every reported index and not just the early ones. That would make a later list with a count of -1 bring back a selection, and such a count may well be the player's way of saying that nothing is selected. Limiting the memory to the time before a list exists keeps the fallback to the one case where the index had nowhere to go. An index that misses a list already in place is simply treated as no track, as it is now.

The remembered index must not outlive its media item. onProfile clears the list, the selection and the flag when the playlist item changes, so it has to drop the index as well; otherwise a choice meant for one item could land on the next one. attach also clears it, before the listeners are registered, because events may have been missed while the object was detached. Once a list arrives, even an empty one, onText uses the index if it needs it and then forgets it.

There is a further mismatch in onText. Its comment says that no list gives false, yet the selection check calls event.items.size() as soon as the count is zero or more. An event with null items and a count of 0 therefore throws after the null list has been stored, and the selection and flag keep their earlier values. In the new lines the lookup accepts a missing list, so that event clears the selection and publishes false. The pending index survives it, since there is still no list to apply it to.

I put the two rules into private static helpers, trackAt and hasMultipleTracks. The first turns a list and an index into a track or null, and the second says whether there are at least two entries. Both handlers call them, so the bounds check and the size check each exist once. Correcting the condition in onLayout alone would fix the vanishing control, but it would leave two copies of each rule, and two copies are how the handlers came to differ.

I did think about a single method that publishes all three values. The handlers send them in different orders today: onLayout sets the flag before the selection, and onText sets the selection before the flag. Observers may depend on that, and the problem does not require changing it, so each handler keeps its own order. onText now derives the flag from the list it has just received instead of reading it back from itemsLive; that is the same list, so a list of one entry still gives false and two entries still give true.

The public surface stays compatible. The fields that the controls factory fills in keep their names and types, the new field and constant are private, and the helpers need no import. The class comment needs another sentence, because the flag's independence from the index and the short life of the early index are the rules a later reader is most likely to break.

Tests should pin down the flag and the selection together. The main case is three tracks with index 5 and with index -1, both expecting no selection and true; a single track with index 0 should give that track and false. For ordering, index 2 before a three-entry list with a count of -1 should select the third track, the same sequence with a count of 0 should select the first, and a playlist item change in between should leave the selection empty. Lastly, null items with a count of 0 should give no selection and false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of audio tracks, the selected track and a multiple-tracks flag for the audio
  * track control, and updates them from player and playlist events. attach registers this object on
- * playerEvents and playlistEvents, and the handlers fill itemsLive and selectedItemLive. onProfile
+ * playerEvents and playlistEvents, and the handlers fill itemsLive and selectedItemLive. The flag
+ * follows the size of the list alone, never the selected index. An index that arrives before any
+ * list is kept until the list comes, and a new playlist item discards it. onProfile
  * resets all three values, and detach undoes the registrations. getVisible hands out the
  * multiple-tracks flag, so visibility follows it. Both dispatcher fields must be assigned before
  * attach or detach runs.
@@ -33,6 +35,9 @@
    public ListenerDispatcher playerEvents;
    public MutableLiveData multipleTracks;
    public SessionHolder playerController;
+   private static final int NO_INDEX = -1;
+   // The index of a track change that arrived while there was no list, or NO_INDEX.
+   private int pendingIndex = NO_INDEX;
 
    public AudioTracksViewModel(final ListenerDispatcher eventBus, final ControlType controlType, final ControlsVisibility controlsVisibility) {
       super(eventBus, controlType, controlsVisibility);
@@ -55,40 +60,24 @@
 
    @Override
    public final void onLayout(final IndexEventD event) {
-      boolean none = false;
-      final int index = event.index;
-      // A negative index or one past the end gives no track rather than an exception; for example,
-      // index 5 on a three-entry list clears the selection and sets the flag to false.
       final List tracks = (List)this.itemsLive.d();
-      AudioTrackInfo track;
-      if (tracks != null && index < tracks.size() && index >= 0) {
-         track = (AudioTrackInfo)tracks.get(index);
-      } else {
-         track = null;
+      // Without a list the index has nothing to point into, so it is kept for onText, which falls
+      // back to it when the list that follows names no valid track itself.
+      if (tracks == null) {
+         this.pendingIndex = event.index;
       }
 
-      MutableLiveData target = this.multipleTracks;
-      boolean multiple = none;
-      // The flag is true only when the index found a track and the list holds more than one entry;
-      // a single track gives false.
-      if (track != null) {
-         multiple = none;
-         if (this.itemsLive.d() != null) {
-            if (((List)this.itemsLive.d()).size() > 1) {
-               multiple = true;
-            } else {
-               multiple = false;
-            }
-         }
-      }
-
-      target.i(multiple);
-      this.selectedItemLive.i(track);
+      // An index outside the list clears the selection but does not hide the control; for example,
+      // index 5 on a three-entry list gives no selection and a flag of true.
+      this.multipleTracks.i(hasMultipleTracks(tracks));
+      this.selectedItemLive.i(trackAt(tracks, event.index));
    }
 
    @Override
    public final void onProfile(final PositionSourceEvent event) {
       // Clears the list, the selection and the flag together, so the control keeps no stale track.
+      // An index kept for the previous item goes with them.
+      this.pendingIndex = NO_INDEX;
       this.itemsLive.i((Object)null);
       this.selectedItemLive.i((Object)null);
       this.multipleTracks.i(false);
@@ -101,31 +90,41 @@
       // it. For example, three tracks with count 1 select the second track and set the flag to
       // true.
       this.itemsLive.i(items);
-      // An empty list or an out-of-range index clears the selection; otherwise the entry at
-      // event.count becomes selected.
-      if (event.count >= 0 && event.count < event.items.size()) {
-         this.selectedItemLive.i((AudioTrackInfo)event.items.get(event.count));
-      } else {
-         this.selectedItemLive.i((Object)null);
+      // The entry at event.count wins; an index kept from an earlier track change is used only when
+      // event.count finds nothing. If neither finds a track, the selection is cleared.
+      AudioTrackInfo track = trackAt(items, event.count);
+      if (track == null) {
+         track = trackAt(items, this.pendingIndex);
       }
 
-      boolean multiple;
-      MutableLiveData target;
-      // Two or more entries give true; one entry, an empty list or no list gives false.
-      if (this.itemsLive.d() != null && ((List)this.itemsLive.d()).size() > 1) {
-         multiple = true;
-         target = this.multipleTracks;
-      } else {
-         multiple = false;
-         target = this.multipleTracks;
+      // Any list, even an empty one, ends the wait for the kept index.
+      if (items != null) {
+         this.pendingIndex = NO_INDEX;
       }
 
-      target.i(multiple);
+      this.selectedItemLive.i(track);
+      this.multipleTracks.i(hasMultipleTracks(items));
+   }
+
+   // Gives null for a missing list, a negative index or an index past the end.
+   private static AudioTrackInfo trackAt(final List tracks, final int index) {
+      if (tracks != null && index >= 0 && index < tracks.size()) {
+         return (AudioTrackInfo)tracks.get(index);
+      } else {
+         return null;
+      }
+   }
+
+   // Two or more entries give true; one entry, an empty list or no list gives false.
+   private static boolean hasMultipleTracks(final List tracks) {
+      return tracks != null && tracks.size() > 1;
    }
 
    @Override
    public final void attach(final PlaybackConfig config) {
       super.attach(config);
+      // Events may have been missed while detached, so an index kept from before is not trusted.
+      this.pendingIndex = NO_INDEX;
       this.playerEvents.addListener(AudioEvent.AUDIO_TRACKS, this);
       this.playerEvents.addListener(AudioEvent.AUDIO_TRACK_CHANGED, this);
       this.playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
